The delete-sync tests only ever cover deletions tied to the east controller. The setup hard-codes that controller when the cards are moved through their two server states, so nothing checks that the screen works out pending deletions per device, and is not simply pointing at the first row. A mix-up between devices would go unnoticed, whether in the counts, in the empty-device toast, in the sync action of a device found later in the list, or in which controller's entry a resent confirmation clears. The setup should let a test choose the controller, and the west controller should get the same coverage.

The setup helper `openDeleteSync` builds a unit with two controllers, east and west, and seeds rooms and two tag cards. It then calls `Card.EditWuyeKaKouState` twice for each card. The first call sets state 4 with `dt_mac` set to `EAST`, and the second sets state 5 with an empty `dt_mac`. After that it waits until the local database holds both devices and a non-empty deletion list for unit 0, and opens the sync screen from the settings tab. The controller is a literal in the first call, so every scenario built on this helper has the deletions on the east device.

Both existing tests follow from that choice. The first expects the rows "东梯 | AA:BB:CC:DD:EE:01 | 2条需同步" and "西梯 | AA:BB:CC:DD:EE:02 | 不需同步". It taps row 1 and expects the toast "数据为空", then taps row 0 to open the deletion list. It waits for row 0 to end with "| 同步" and starts the sync there. The second test confirms a deletion while the server is down. After the restart it expects `regs.get(EAST)` to be "0" on the first card and "1" on the second.

The weakness is that every check lands on row 0 for the sync and on row 1 for the empty case. The screen could assign the pending count to the first device no matter which MAC the deletion carries. It could match the advertised name only against the first row, or report a confirmation under the first device's MAC. All of these tests would still pass. A per-device screen needs at least one case where the device with work is not the first one listed.

What I want is an option on the setup: the caller says which controller the cards are tied to. I keep the existing no-argument `openDeleteSync()` and have it delegate with `EAST`. That way both existing tests read and behave exactly as they do now, and their comments about the east controller stay true. The new overload takes a `String controller` and passes it as `dt_mac` in the state 4 call. The state 5 call keeps its empty `dt_mac`, so the only thing that varies is the controller the card was last tied to. The comment above the calls has to change from "tied to the east controller" to "tied to the given controller". The helper's Javadoc and the file's opening comment should also say that the controller is chosen, with east as the default.

One alternative is to copy the whole setup into a west-only helper. That duplicates the seeding and the download wait, and the two copies could drift apart. Another is to take the MAC from a field set before the call, but that hides the choice from the reader of the test. A parameter keeps the choice visible at the call site, which is how the file already passes MACs around, for example in `inReach` and `addUnitWithControllers`.

The first new test mirrors the listing test with the roles swapped. The west controller advertises as "XMT_AABBCCDDEE02" from address "11:22:33:44:55:02". This follows the same rule the existing comment describes, where the name carries the MAC as twelve hex digits and the address differs. With `openDeleteSync(WEST)` the rows should read "东梯 | AA:BB:CC:DD:EE:01 | 不需同步" and "西梯 | AA:BB:CC:DD:EE:02 | 2条需同步". Tapping `vein_index` in row 0 should now toast "数据为空". Tapping it in row 1 opens `DelDataListActivity` with the same two user and room rows as before, since the cards and rooms are the same. Then the test waits for row 1 to end with "| 同步", taps `tv_tongbu` in row 1, and expects "连接中...".

The second new test mirrors the resend test on the west controller. The server goes down before the SDK reply "$RETN,SCXX,0*00\r\n" confirms the first card. The test then waits for one stored entry in `getEditStateList()`, brings the server back with the same kept collections, and starts a fresh `EnterActivity`. After that the first card's `regs.get(WEST)` must be "0" and the second card's must still be "1". This pins down that the resent report names the controller that actually confirmed, not a fixed or first-row device.

Take the first card under each setup. Today's helper ties it to east. The state 4 call carries "AA:BB:CC:DD:EE:01", and the east row counts 2 pending deletions. Under `openDeleteSync(WEST)` the same call carries "AA:BB:CC:DD:EE:02". Now the west row should count 2 and the east row should read "不需同步". For the resend under the default, only the `EAST` entry is checked and it goes from "1" to "0". Under the west setup the same flow must turn the `WEST` entry to "0".

A few edge cases matter. The download wait in the helper checks `getDelDevInfoList(unitId(0))`, which is keyed by unit rather than device, so it holds for either controller and needs no change. The row order stays east then west, because the unit is still created with "东梯,西梯" and the MACs in that order. The assertions on row indices therefore do not depend on which device carries the deletions. I also rely on the server keeping a `regs` entry under `WEST` once a card is tied to it. That is the symmetric counterpart of what the existing test already asserts for `EAST`, and it is probably kept the same way, but it still has to be checked when the test first runs.

I deliberately leave out a case with no controller in reach. It would need a "never becomes syncable" assertion, and the file has no negative wait helper for that. It would also loosen nothing the current tests check.

Every call in the new tests is one the file already makes in the same shape: `inReach`, `waitUntil`, `rows`, `tapInRow`, `assertToast`, `nextActivity`, `waitMessage`, `keep`, `serverDown`, `sdkOf(topPage(...))`, `notificationsOpen`, `deviceReplies`, `serverUp`, `Robolectric.buildActivity(...).setup()` and `server.collection`. No imports are needed beyond the existing ones, because `JsonObject`, `Arrays`, `RecyclerView` and the activity classes are already imported.

No existing assertion is dropped or weakened. The two original tests keep their names and their bodies, and still go through the default east setup.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen that carries deletions from the server to elevator controllers. openDeleteSync
  * seeds a unit, its rooms and two tag cards, and puts each card through two state changes on the
- * server. It then waits for the home download to fill the local database and opens the sync screen
+ * server, tied to the east controller unless a test names the west one. It then waits for the home
+ * download to fill the local database and opens the sync screen
  * from the settings tab. A controller in reach is offered for syncing, and its replies are fed to
  * the screen's SDK client. A confirmation the server cannot take is kept locally until the next
  * start sends it.
@@ -37,15 +38,23 @@
      * the server. The home download has fetched the devices and the deletions.
      */
     private SyncDataActivity openDeleteSync() throws Exception {
+        return openDeleteSync(EAST);
+    }
+
+    /**
+     * A unit with two controllers; two tag cards were written to the given controller and then
+     * deleted on the server. The home download has fetched the devices and the deletions.
+     */
+    private SyncDataActivity openDeleteSync(String controller) throws Exception {
         addUnitWithControllers("1", "3-2", "东梯,西梯", EAST + "," + WEST);
         addRoomsOnServer(unitId(0));
         addTagCardOnServer(unitId(0), "3-2-101", "C0:00:00:00:00:01", "张三");
         addTagCardOnServer(unitId(0), "3-2-201", "C0:00:00:00:00:02", "李四");
         for (int i = 0; i < 2; i++) {
             String cardId = server.collection("kakouCards").get(i).get("card_id").getAsString();
-            // Each card first gets state 4, tied to the east controller, and then state 5 with no
+            // Each card first gets state 4, tied to the given controller, and then state 5 with no
             // controller.
-            callServer("Card.EditWuyeKaKouState", "xqId", communityId(), "cardId", cardId, "cardState", "4", "dt_mac", EAST, "door_id", "");
+            callServer("Card.EditWuyeKaKouState", "xqId", communityId(), "cardId", cardId, "cardState", "4", "dt_mac", controller, "door_id", "");
             callServer("Card.EditWuyeKaKouState", "xqId", communityId(), "cardId", cardId, "cardState", "5", "dt_mac", "", "door_id", "");
         }
         bluetoothOn();
@@ -85,6 +94,28 @@
     }
 
     @Test
+    public void deletionsTiedToTheWestControllerAreListedOnTheWestRowAndSyncedThere() throws Exception {
+        // The advertised name carries the west controller's MAC as 12 hex digits.
+        inReach("11:22:33:44:55:02", "XMT_AABBCCDDEE02", null);
+        SyncDataActivity screen = openDeleteSync(WEST);
+        RecyclerView devices = screen.findViewById(R.id.rv_bluetooth_list);
+        waitUntil("the devices listed", () -> devices.getAdapter().getItemCount() == 2);
+        // The west controller, listed second, has both cards' deletions pending; the east one has none.
+        assertEquals(Arrays.asList("东梯 | AA:BB:CC:DD:EE:01 | 不需同步", "西梯 | AA:BB:CC:DD:EE:02 | 2条需同步"), rows(devices));
+
+        tapInRow(devices, 0, R.id.vein_index);
+        assertToast("数据为空");
+        tapInRow(devices, 1, R.id.vein_index);
+        DelDataListActivity list = nextActivity(DelDataListActivity.class);
+        assertEquals(Arrays.asList("用户： | 张三 | 门牌： | 3-2-101", "用户： | 李四 | 门牌： | 3-2-201"), rows(list.findViewById(R.id.rv_bluetooth_list)));
+
+        // The west row gets its sync action once the scan finds the west controller.
+        waitUntil("the west controller found", () -> rows(devices).get(1).endsWith("| 同步"));
+        tapInRow(devices, 1, R.id.tv_tongbu);
+        assertEquals("连接中...", waitMessage());
+    }
+
+    @Test
     public void aCardDeletionTheServerDidNotGetIsSentAgainAsACardReportAtTheNextStart() throws Exception {
         inReach("11:22:33:44:55:01", "XMT_AABBCCDDEE01", null);
         SyncDataActivity screen = openDeleteSync();
@@ -111,4 +142,28 @@
         assertEquals("0", regs.get(EAST).getAsString());
         assertEquals("1", server.collection("kakouCards").get(1).getAsJsonObject("regs").get(EAST).getAsString());
     }
+
+    @Test
+    public void aWestCardDeletionTheServerDidNotGetIsResentForTheWestController() throws Exception {
+        inReach("11:22:33:44:55:02", "XMT_AABBCCDDEE02", null);
+        SyncDataActivity screen = openDeleteSync(WEST);
+        RecyclerView devices = screen.findViewById(R.id.rv_bluetooth_list);
+        waitUntil("the west controller found", () -> rows(devices).get(1).endsWith("| 同步"));
+        tapInRow(devices, 1, R.id.tv_tongbu);
+        keep("units", "rooms", "kakouCards");
+        serverDown();
+        XMTClientSDK sdk = sdkOf(topPage(screen));
+        notificationsOpen(sdk);
+        // The west controller confirms deleting the first card only.
+        deviceReplies(sdk, "$RETN,SCXX,0*00\r\n");
+        waitUntil("the report kept", () -> db().getEditStateList().size() == 1);
+
+        serverUp("units", "rooms", "kakouCards");
+        Robolectric.buildActivity(EnterActivity.class).setup();
+        waitUntil("the report sent", () -> db().getEditStateList().isEmpty());
+        // The resent report clears the first card's entry for the west controller; the second card,
+        // never confirmed, still reads "1" there.
+        assertEquals("0", server.collection("kakouCards").get(0).getAsJsonObject("regs").get(WEST).getAsString());
+        assertEquals("1", server.collection("kakouCards").get(1).getAsJsonObject("regs").get(WEST).getAsString());
+    }
 }
